The retry setting is only tested on the side where the retries are already spent. A missing invoice with the counter at 3 must be discarded. Nothing checks the other side: a missing invoice with retries left must not be dropped.

The retry data is built by a plain text replacement that quietly leaves the file unchanged when its opening text is absent. The retry check could then pass with retries off and prove nothing.

Wanted: a case for retries that remain, and retry data that fails loudly when it cannot be built.

The retry check sits at the end of the second test. It reads the example data and replaces the opening `"bdm_config": [` with the same text plus a `recursionQuery` row set to "1". It writes the result into the temp directory, writes `["ORD404"]` as the message, and presets `SimConsumer1` to "3" in `CacheHelper`. It then calls `Host.run` directly with both temp paths and expects "discarded". The comment above the replacement admits the weak spot: if the data file lacks that exact opening text, the file is written unchanged.

That weak spot matters. The same test has already shown that `["ORD404"]` against the unpatched example data ends "discarded". So if the replacement ever stops matching, the retry assertion still passes, with retries switched off. It would then only repeat the earlier check.

The second gap is coverage. The counter is pinned to the exhausted value of 3 and never to anything below it. The comment says the invoice is "discarded rather than requeued", so the service has a branch for retries that remain, but no case drives it. A regression that always discards, or that ignores the counter, would go unnoticed.

I want two things. First, one place that builds the retry-enabled data and asserts that the replacement changed the text, so a mismatch fails with a clear message. Second, a new test that builds the same data, presets `SimConsumer1` to "0", sends `["ORD404"]`, and expects something other than "discarded". I assert only "not discarded" because the lines never spell out the exact message a requeue settles with, and guessing that text would pin the wrong thing. The assertion is still strict on the behaviour the comment describes.

The `consume` helper always passes "examples/issue-tasks.json", which is why the retry check falls back to a raw `Host.run` call. I will give `consume` an overload that takes the data path. The existing two-argument form keeps its behaviour by delegating with the example path, so every current call stays as it is. The retry checks can then use `consume(dir, data, "[\"ORD404\"]")`. It writes the same `message.json` in the temp directory and calls `Host.run` with the same arguments the inline code used, so the existing assertion is unchanged in meaning.

The guard compares the original text with the replaced text through `assertNotEquals`, which needs a new static import. The comment above the old replacement moves into the helper and now says that a missing opening text fails rather than falling through.

On `CacheHelper` state: it is probably shared across tests in one run, and JUnit does not promise test order. So the new test sets `SimConsumer1` to "0" itself rather than relying on an absent key. The existing case still sets "3" right before its run, so whatever the new test leaves in the counter cannot leak into it. The second test and the new test each use their own `@TempDir`, so the data and message files do not clash.

Two examples. With the counter at "3" and retries on, the message `["ORD404"]` gives "discarded" under both the present and the new lines; only the construction path differs. With the counter at "0", the present file runs nothing at all. The new test expects a result other than "discarded", so a consumer that wrongly drops the order on its first miss now fails. If the example data ever loses its `"bdm_config": [` opening, the present retry check silently passes. Under the new lines, both retry tests fail in the helper with a message naming the missing opening.

@@ -8,6 +8,7 @@
 package kd.imc.sim.mq.consumer.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,11 +24,29 @@
 
 class IssueVatInvoiceServiceImplTest {
     private static JSONObject consume(Path dir, String orders) throws Exception {
+        return consume(dir, "examples/issue-tasks.json", orders);
+    }
+
+    private static JSONObject consume(Path dir, String data, String orders) throws Exception {
         Path message = dir.resolve("message.json");
         Files.writeString(message, orders);
         // The returned object carries both how the message was settled ("message") and the rows
         // written ("records").
-        return Host.run("mq", IssueVatInvoiceServiceImpl.class.getName(), "examples/issue-tasks.json", message.toString());
+        return Host.run("mq", IssueVatInvoiceServiceImpl.class.getName(), data, message.toString());
+    }
+
+    // Writes a copy of the issue-tasks data with a recursionQuery setting of "1" at the head of
+    // bdm_config, put there by plain text replacement. The copy must differ from the source, so a
+    // data file without that exact opening text fails here instead of silently running with
+    // retries off.
+    private static String withRecursionQuery(Path dir) throws Exception {
+        String original = Files.readString(Path.of("examples/issue-tasks.json"));
+        String patched = original.replace("\"bdm_config\": [",
+                "\"bdm_config\": [{\"id\": 52, \"type\": \"SimConsumer\", \"key\": \"recursionQuery\", \"value\": \"1\"},");
+        assertNotEquals(original, patched, "examples/issue-tasks.json has no \"bdm_config\": [ opening to patch");
+        Path data = dir.resolve("issue-tasks.json");
+        Files.writeString(data, patched);
+        return data.toString();
     }
 
     @Test
@@ -57,17 +76,19 @@
         assertEquals("discarded", consume(dir, "[\"ORD404\"]").getString("message"));
 
         // with retries on, a missing invoice is still discarded once the three retries are spent
-        Path data = dir.resolve("issue-tasks.json");
-        // This puts a recursionQuery setting of "1" at the head of bdm_config by plain text
-        // replacement, so the data file must contain that exact opening text. Otherwise the file
-        // is written unchanged.
-        Files.writeString(data, Files.readString(Path.of("examples/issue-tasks.json")).replace("\"bdm_config\": [",
-                "\"bdm_config\": [{\"id\": 52, \"type\": \"SimConsumer\", \"key\": \"recursionQuery\", \"value\": \"1\"},"));
-        Files.writeString(dir.resolve("message.json"), "[\"ORD404\"]");
+        String data = withRecursionQuery(dir);
         // Presets the counter under key SimConsumer1 to 3, the count that the comment above calls
         // spent, so the missing invoice is discarded rather than requeued.
         CacheHelper.put("SimConsumer1", "3");
-        assertEquals("discarded", Host.run("mq", IssueVatInvoiceServiceImpl.class.getName(), data.toString(), dir.resolve("message.json").toString())
-                .getString("message"));
+        assertEquals("discarded", consume(dir, data, "[\"ORD404\"]").getString("message"));
+    }
+
+    @Test
+    void aMissingInvoiceIsNotDiscardedWhileRetriesRemain(@TempDir Path dir) throws Exception {
+        // With retries on and the counter under SimConsumer1 reset to 0, none of the three retries
+        // is spent, so the missing invoice must not be dropped yet.
+        String data = withRecursionQuery(dir);
+        CacheHelper.put("SimConsumer1", "0");
+        assertNotEquals("discarded", consume(dir, data, "[\"ORD404\"]").getString("message"));
     }
 }
